On the closed perpetual position overview, the open price is cut to the settlement asset's decimals, while the enter and exit prices keep up to eight. In a low-priced market it can shrink to almost nothing. Show it as precisely as the other two prices.

The overview looks up one precision per market, from the money asset for type 1 and from the stock asset for every other type, and passes it to the realized profit, the open price and the max value. Profit and value are amounts of an asset, so an asset's decimals suit them. A price is a rate, and how many digits it needs depends on how cheap the contract is, not on how finely the asset is counted. The enter price already ignores that precision and keeps up to eight decimals, so the open price is the odd one out.

Take a type 1 market whose money asset has a precision of 2. An open price of "0.01234" comes out as 0.01 today, and "0.001234" comes down to zero, although a first price with the same digits is shown in full. With the eight-decimal trim both open prices keep all their digits. In a type 2 market whose stock asset has a precision of 8, the open price already gets eight decimals, so nothing should change there.

I considered taking the price precision from the money asset for every type. That would match the unit, but it leaves type 1 exactly as it is and could take digits away from type 2 prices. Using trimToEightDecimals follows what the enter price does and needs no new rule. The cost is that a long average open price now shows more digits than before in type 1 markets, which I accept because it can then be compared with the enter price.

I leave the empty-or-zero placeholder off the open price, since that is a separate question. Profit and max value keep the asset precision. The comments that tie prices to market precision have to be corrected as well. A test should open the overview with a type 1 market of low precision and an open price of "0.01234", and check that the full price appears while the max value is still trimmed. Any existing check on the open price text still has to be looked at.

@@ -3,8 +3,9 @@
  * screen. The Companion's jump puts the position into an intent under "extra_history_position".
  * handleIntent reads it back into historyPosition, createContentView inflates the binding, and
  * initViews fills every field from those two. Market info, looked up by market name, supplies the
- * money and stock asset names for the labels and the decimal precision for prices, profit and
- * value. Label taps open tip dialogs, and the back arrow finishes the activity.
+ * money and stock asset names for the labels and the decimal precision for profit and value;
+ * prices keep up to eight decimals in every market. Label taps open tip dialogs, and the back
+ * arrow finishes the activity.
  */
 package com.quarenia.trade.modules.contract.perpetual.positiondetail;
 
@@ -179,19 +180,20 @@
             type = marketInfo.getType();
         }
         // Type 1 takes precision from the money asset and every other type from the stock asset.
-        // For example, a type 2 market uses its stock asset's decimals for profit, open price and
-        // max value.
+        // For example, a type 2 market uses its stock asset's decimals for profit and max value.
+        // Prices do not use it: an asset's decimals say nothing about how small a price can be.
         String precisionAsset = type == 1 ? money : stock;
         int precision = AssetsCache.getCoinPrecision(precisionAsset);
         this.bindPriceLabels(binding, type, money, stock);
         this.bindRealizedProfit(binding, this.historyPosition, precision);
         TextView openPriceView = binding.tvOpenPrice;
-        openPriceView.setText(DecimalUtils.trimToDecimals(this.historyPosition.getOpenPrice(), precision));
+        // Up to eight decimals, as for the enter and exit prices, so that a low price is not cut
+        // down to a few digits or to zero.
+        openPriceView.setText(DecimalUtils.trimToEightDecimals(this.historyPosition.getOpenPrice()));
         TextView enterPriceView = binding.tvEnterPrice;
         PerpetualHistoryPosition position = this.historyPosition;
         // An empty or zero first price shows the placeholder string, so "" and "0" both give the
-        // placeholder. Any other price keeps up to eight decimals rather than the market precision
-        // used for the open price.
+        // placeholder. Any other price keeps up to eight decimals, like the open price.
         String enterPrice = TextUtils.isEmpty(position.getFirstPrice()) ? this.getString(R.string.kyc_institution_pass_activity_text_view) : (DecimalUtils.signumString(position.getFirstPrice()) == 0 ? this.getString(R.string.kyc_institution_pass_activity_text_view) : DecimalUtils.trimToEightDecimals(position.getFirstPrice()));
         enterPriceView.setText(enterPrice);
         TextView exitPriceView = binding.tvExitPrice;
